The question page's JavaScript bridge repeats the same "is there a switch listener?" check around every action it forwards: choosing an option, saving a short answer, hiding the loading state, opening the analysis and playing a video. Whoever adds another forwarded action has to remember to copy the check, and forgetting it means a crash when the holder has no listener. Please make that rule live in one place, so that each of these methods states only what it forwards. Nothing the page or the app sees should change, including the silent drop when there is no listener.

Five bridge methods have the same shape today. `choose`, `saveShortAnswer`, `hiddenLoading`, `clickAnalysis` and `clickVideo` each test `switchListener != null` and, inside that block, make exactly one call on the listener. The only thing that differs is the call itself: `switchNext`, `saveShortAnswer`, `hiddenLoading`, `clickAnalysis` or `playVideo`. The class comment even states the rule in prose, that every listener call is null-checked and the action is silently dropped without one, but nothing in the code holds that rule; it is kept up by copying.

That is a modest problem, but a real one for a class whose job is to grow a method each time the page learns a new action. A sixth forwarded action written without the check compiles and works whenever a listener is present, then throws a `NullPointerException` when the holder supplied none. I want the policy for a missing listener to be written once, with the bridge methods reduced to which action goes where.

The obvious small step is to turn each block into an early return, but that only changes the shape of the repetition: there would still be five checks. Substituting a do-nothing listener when the holder has none is the other natural idea. It would need an implementation of every method on `QuestionViewPagerSwitchListener`, which then has to be maintained alongside that type. It would also alter evaluation: `choose` would call `pagerAdapterHolder.getQuestion()` even though nobody receives the result, which it does not do now.

So I prefer a private `notifyListener` that takes the action as a small callback and runs it only if the listener exists. The callback type is a private nested interface, `ListenerAction`, with one method that receives the listener. I could borrow `java.util.function.Consumer`, but on Android that class depends on the API level or on library desugaring, and a three-line interface avoids the question. The lambdas themselves need Java 8 language support in the module, which is probably enabled but should be checked in the build settings; if it is not, this approach is not worth it, because anonymous classes would be longer than the checks they replace.

Laziness is the detail I care about most. In `choose`, `saveShortAnswer` and `clickAnalysis` the holder's question is an argument of the listener call, so it is fetched only after the null check passes. If I passed the question to the helper as a plain argument, it would be fetched first. Keeping `getQuestion()` inside the lambda body means it still runs only when there is a listener, and at the moment of the call, so the pairing of answer and current question is the same as now.

Two concrete inputs show this. With a listener present and `choose("B")`, the present lines log `optionId=B` and then call `switchNext` with "B" and the holder's question; the new lines log the same text first and reach the same call with the same two values. With no listener, the present lines log and then do nothing; the new lines log, build the callback, and `notifyListener` discards it without ever asking the holder for a question.

`clickVideo` has an extra guard of its own, and that stays put. For an empty URL the method returns at the `TextUtils.isEmpty(url)` line both before and after, so `playVideo` never receives one. For a non-empty URL, it gets that same string if a listener is there. I leave that guard out of the helper because it concerns the argument, not the listener, and none of the other four actions has such a rule.

The bridge surface needs care as well. The object is registered with the web view under the name "justTest", and tests fetch it back by that name and call `choose` directly, so the public signatures and their annotations must remain as they are. `notifyListener` is private and carries no `@JavascriptInterface`, so the page gains nothing new to call; I say so in its comment, since someone might otherwise add the annotation out of habit. The callback runs synchronously, so each action still reaches the listener on whichever thread the page's call arrived on.

The class comment should point to the helper, so that the next person adding an action knows where the rule lives. For tests, I would pin both sides of it: with a recording listener, each of the five methods makes exactly one matching call with the expected arguments; with a null listener, none of them throws, and the three that concern a question never call `getQuestion()` on the holder. An empty URL passed to `clickVideo` with a listener present should record no call at all.

@@ -2,8 +2,9 @@
  * Bridges calls from the question page's JavaScript into the app. Each exposed method forwards one
  * user action to the switch listener that the holder supplied at construction, and passes the
  * holder's current question where the action concerns a question. Because the listener is read
- * only once, a later change on the holder is not seen here. Every listener call is null-checked,
- * so with no listener the action is silently dropped.
+ * only once, a later change on the holder is not seen here. Every listener call goes through
+ * notifyListener, which holds the only null check, so with no listener the action is silently
+ * dropped.
  */
 package com.quamemex.fq.ui.question.adapter;
 
@@ -31,9 +32,7 @@
     @JavascriptInterface
     public void choose(String optionId) {
         LogUtils.e("optionId=" + optionId);
-        if (switchListener != null) {
-            switchListener.switchNext(optionId, pagerAdapterHolder.getQuestion());
-        }
+        notifyListener(listener -> listener.switchNext(optionId, pagerAdapterHolder.getQuestion()));
     }
 
     @JavascriptInterface
@@ -41,17 +40,13 @@
         // The short answer is saved against the holder's current question, the same way a choice
         // is in choose.
         LogUtils.e("shortAnswer=" + shortAnswer);
-        if (switchListener != null) {
-            switchListener.saveShortAnswer(shortAnswer, pagerAdapterHolder.getQuestion());
-        }
+        notifyListener(listener -> listener.saveShortAnswer(shortAnswer, pagerAdapterHolder.getQuestion()));
     }
 
 
     @JavascriptInterface
     public void hiddenLoading() {
-        if (switchListener != null) {
-            switchListener.hiddenLoading();
-        }
+        notifyListener(listener -> listener.hiddenLoading());
     }
 
     /*预览大图*/
@@ -65,9 +60,7 @@
     /*点击试题解析*/
     @JavascriptInterface
     public void clickAnalysis() {
-        if (switchListener != null) {
-            switchListener.clickAnalysis(pagerAdapterHolder.getQuestion());
-        }
+        notifyListener(listener -> listener.clickAnalysis(pagerAdapterHolder.getQuestion()));
     }
 
     /*播放视频*/
@@ -76,9 +69,26 @@
         // An empty URL is dropped here, before the listener is consulted, so playVideo never
         // receives one.
         if (TextUtils.isEmpty(url)) return;
+        notifyListener(listener -> listener.playVideo(url));
+    }
+
+    /**
+     * Runs the action against the switch listener, or drops it silently when there is none. The
+     * action runs on the calling thread. A dropped action is never evaluated, so the holder is not
+     * asked for its question in that case.
+     * This method has no JavascriptInterface annotation on purpose: the page must not call it.
+     */
+    private void notifyListener(ListenerAction action) {
         if (switchListener != null) {
-            switchListener.playVideo(url);
+            action.applyTo(switchListener);
         }
     }
 
+    /**
+     * One user action to forward. It is only ever handed a listener that is not null.
+     */
+    private interface ListenerAction {
+        void applyTo(QuestionViewPagerSwitchListener listener);
+    }
+
 }
